The SMS notification screen opens five seconds after a stored SMS arrives. Whether it may open at all is decided only at arrival, though. If a call starts, navigation begins, car mode ends, or another SMS notification opens during those five seconds, the screen still appears on top. Each pending launch also reads the intent, context and music state from shared fields rather than from its own message, so a later broadcast to the same receiver can change what an earlier launch shows. Each received SMS should keep its own details, and the same conditions should be checked again just before the screen opens.

Today onReceive evaluates one long condition. No active call, no navigation service, whetherDisableTTS returning false, vehicle mode or car UI mode, and no SMS notification already showing. If all hold and the action is the stored-SMS action, it records whether music is active into isMusicPaused, stores the intent and context into sms_intent and cxt, and posts an empty message delayed by 5000 ms. The handler ignores the message contents entirely. It reads sms_intent, cxt and isMusicPaused as they stand when the message fires and starts the notification activity.

That leaves two weaknesses. First, the admission check is a snapshot taken five seconds before anything visible happens. The launch itself checks nothing.

Take a stored SMS at t=0 with vehicle mode on and no call. Suppose a call comes in at t=3s. At t=5s the handler starts SmartCarDockSmsNotification over the call, even though the receiver would have refused the same SMS if it had arrived at t=3s. The same goes for navigation starting, car mode ending, or TTS being disabled within the window.

The duplicate case matters most. Two SMS arriving at t=0 and t=2s both see isSmsNotioficationActive() as false, because nothing has launched yet. Both are admitted, and at t=7s a second launch follows the first even though a notification is by then showing. The rule the receiver clearly intends, no second notification while one is active, is simply not enforced for messages inside the delay.

Second, the payload lives in instance fields. If the same receiver instance handles more than one broadcast before the first delayed message fires, which probably happens only if it is registered at runtime rather than in the manifest, the second onReceive overwrites sms_intent, cxt and isMusicPaused. Then both queued messages launch the second intent with the second music flag, and the first SMS is never shown. Even where a fresh instance per broadcast makes this unlikely, a message whose meaning depends on whatever a field holds at delivery time is fragile. The fix is cheap: make each posted message carry its own data.

So I want two things. Each launch message gets its own immutable record of intent, context and the music flag captured at arrival. The handler re-runs the very same admission test, against the stored context, before calling startActivity.

For the first, a small private static holder class passed as Message.obj via obtainMessage is the natural fit. The handler already receives the Message, and Message.obj exists for this purpose. With that in place, the sms_intent, cxt and isMusicPaused fields have no job left. Their comment describes exactly the fragile behaviour I am removing, so both go.

I considered keeping the fields and adding a queue of pending intents instead. But a queue would still need to be matched up with messages, and it duplicates what the message queue already provides.

For the second, I pull the existing boolean expression out of onReceive into a private method that takes a Context and returns the same result. The operands stay in the same short-circuit order, so onReceive behaves exactly as before, including the existing "receive SMS but not in CarDock mode…" log in the else branch.

The handler then calls that method with the stored context. If it returns false, the launch is dropped with one log line and nothing is retried. That matches how a failed startActivity is already treated. I am deliberately not adding a separate log line per failed condition, since that is a logging change and not what this work is about.

The method reads mSettingUtil and mUiModeManager from fields. Those are set at the top of every onReceive, before any message is posted, so they are never null when the handler runs. They may be the instances from a later broadcast, but they query system state, so which instance is used makes no difference.

The music flag deliberately stays an arrival-time value. The existing comment says playback is checked when the message arrives and later changes are not seen. The extra still reports that, now taken from the holder rather than a shared field.

I keep the extra key "com.motorola.smartcardock.playing", the FLAG_ACTIVITY_NEW_TASK flag and the target component name exactly as they are, because the notification activity reads them. The odd empty isOtherMusicActive() check stays where it is too. It has no effect, and removing it is not part of this task.

Both ringer-mode branches already post an identical 5000 ms message, so building the message once and sending it once does not change timing. The delay becomes a named constant so the header comment and the code agree on one value. SMS_START_ACTIVITY still serves as the what code, and its comment stays true because the handler does not read it; the handler reads obj instead.

The file header now has to say that each message carries its own intent, context and music flag, and that the conditions are checked both on arrival and again before the screen opens. The field comment goes along with the fields.

Under the new lines, the t=0 / t=3s call example gives a dropped launch at t=5s and a log entry, not a screen over the call. In the two-SMS example, the t=0 message opens the notification at t=5s. At t=7s the re-check sees isSmsNotioficationActive() true and drops the second launch. This is the same outcome the second SMS would have had if it had arrived after the first screen opened. Each launch that does happen carries the intent it was created with.

One edge case is that the stored context is the one passed to onReceive, as today. I do not switch to the application context, so startActivity is called on the same kind of context as before.

A test should post two stored-SMS broadcasts to a single receiver instance within the delay and assert that the first launch carries the first intent. It should also assert that the second launch is suppressed once a notification is active. Another test should make isCallActive turn true between receipt and the delayed message and assert that no activity starts.

@@ -2,9 +2,10 @@
  * Opens the SMS notification screen for a newly stored text message, but only when all of these
  * hold: no call is active, no listed navigation service is running, whetherDisableTTS returns
  * false, vehicle mode or car UI mode is on, and no SMS notification is already showing. onReceive
- * records whether music was playing, keeps the intent and context in fields, and posts a message
- * delayed by 5000 ms. The handler then reads those fields and starts SmartCarDockSmsNotification
- * with the original intent plus the music flag.
+ * records whether music was playing and posts a message delayed by 5000 ms that carries its own
+ * intent, context and music flag. When the message runs, the same conditions are checked again;
+ * if they still hold, the handler starts SmartCarDockSmsNotification with that message's intent
+ * plus its music flag, otherwise the launch is dropped.
  */
 package com.motorola.smartcardock.receiver;
 
@@ -39,15 +40,28 @@
      * Written as octal 000, which is 0; the handler does not read the message code.
      */
     private static final int SMS_START_ACTIVITY = 000;
+    /**
+     * Time between receiving a stored SMS and opening the notification screen.
+     */
+    private static final long SMS_LAUNCH_DELAY_MS = 5000;
 
     /**
-     * Set by onReceive and read only when the delayed message runs, so the handler launches
-     * whatever intent and context are stored at that moment.
+     * What one received SMS needs when its delayed launch runs, so a later broadcast cannot
+     * replace the intent, context or music flag of a launch that is still waiting.
      */
-    private Intent sms_intent = null;
-    private Context cxt = null;
+    private static final class PendingSms {
+        final Intent intent;
+        final Context context;
+        final boolean musicPlaying;
+
+        PendingSms(Intent intent, Context context, boolean musicPlaying) {
+            this.intent = intent;
+            this.context = context;
+            this.musicPlaying = musicPlaying;
+        }
+    }
+
     private SmartCarDockMusicUtils mMusicUtils = null;
-    private boolean isMusicPaused = false;
     private AudioManager mAudioManager = null;
     private SmartCarDockSettingUtil mSettingUtil = null;
     private UiModeManager mUiModeManager = null;
@@ -59,20 +73,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PendingSms pending = (PendingSms) msg.obj;
             if(!isOtherMusicActive()) {
+            }
+            // The car state can change during the delay, so the conditions that admitted this SMS
+            // in onReceive are checked again before the screen opens.
+            if (!canShowSmsNotification(pending.context)) {
+                Log.d(TAG, "Dropping SMS notification, conditions changed during the delay");
+                return;
             }
             Log.d(TAG, "Starting SMS notification Activity");
 
-            sms_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent smsIntent = pending.intent;
+            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Passes on whether music was active when the message arrived.
-            sms_intent.putExtra("com.motorola.smartcardock.playing", isMusicPaused);
+            smsIntent.putExtra("com.motorola.smartcardock.playing", pending.musicPlaying);
             //target the SMS notification activity
-            sms_intent.setComponent(new ComponentName
+            smsIntent.setComponent(new ComponentName
             ("com.motorola.smartcardock","com.motorola.smartcardock.sms.SmartCarDockSmsNotification"));
 
             // A launch failure is logged and dropped, with nothing retried.
             try {
-                cxt.startActivity(sms_intent);
+                pending.context.startActivity(smsIntent);
             } catch (Exception e) {
                 Log.d(TAG, "exception on launching moto music" + e.toString());
             }
@@ -88,43 +110,39 @@
         mSettingUtil = new SmartCarDockSettingUtil(context.getApplicationContext());
         mUiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
-        // Every condition must hold; the car test passes if either vehicle mode is running or the
-        // UI mode type is car.
-        if ((((!SmartCarDockCallUtil.isCallActive(context)) && (!isNavigationrunning(context)))
-             && (!mSettingUtil.whetherDisableTTS()))
-             && ((mSettingUtil.isVehicleModeRunning())||
-                 (mUiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR))
-             && (!SmartCarDockSmsNotification.isSmsNotioficationActive())) {
+        if (canShowSmsNotification(context)) {
             //check for SMS receive action to process
 
             if (SMS_BODY_RECV_STORED_ACTION.equals(intent.getAction())) {
 
                 // Checked when the message arrives, five seconds before the screen opens, so later
                 // changes in playback are not seen.
-                if(mAudioManager.isMusicActive()) {
-                    isMusicPaused = true;
-                } else {
-                    isMusicPaused = false;
-                }
+                boolean musicPlaying = mAudioManager.isMusicActive();
 
                 Log.d(TAG, "Received SMS intent");
 
-                sms_intent = intent;
-                cxt = context;
-                int ring_mode = mAudioManager.getRingerMode();
-                if ((ring_mode == AudioManager.RINGER_MODE_SILENT)
-                        || (ring_mode == AudioManager.RINGER_MODE_VIBRATE)) {
-                    // Both ringer branches wait the same 5000 ms before the notification screen
-                    // opens.
-                    mHandler.sendEmptyMessageDelayed(SMS_START_ACTIVITY, 5000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(SMS_START_ACTIVITY, 5000);
-                }
+                // Each message carries its own SMS, so a later broadcast cannot change what this
+                // launch shows. Every ringer mode waits the same delay.
+                Message launch = mHandler.obtainMessage(SMS_START_ACTIVITY,
+                        new PendingSms(intent, context, musicPlaying));
+                mHandler.sendMessageDelayed(launch, SMS_LAUNCH_DELAY_MS);
             }
         } else {
             Log.d(TAG, "receive SMS but not in CarDock mode" +
                     " or we are in Active call or we are in Navigation");
         }
+    }
+
+    /**
+     * Every condition must hold; the car test passes if either vehicle mode is running or the UI
+     * mode type is car. Used when an SMS arrives and again just before its screen opens.
+     */
+    private boolean canShowSmsNotification(Context context) {
+        return (((!SmartCarDockCallUtil.isCallActive(context)) && (!isNavigationrunning(context)))
+             && (!mSettingUtil.whetherDisableTTS()))
+             && ((mSettingUtil.isVehicleModeRunning())||
+                 (mUiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR))
+             && (!SmartCarDockSmsNotification.isSmsNotioficationActive());
     }
 
     private boolean isNavigationrunning(Context mContext) {
